The MainActivity tests check too little of the tab and lifetime behaviour they claim to cover. After a tab switch only the newly chosen fragment and the one shown before are checked, so a third fragment left on screen would go unnoticed. At start MyFragment's state is never checked, and only three of the nine possible tab moves are tried, none of them a click on the tab already selected. On the App side only one activity is ever alive, so nothing shows that destroying one activity leaves the others registered. The stored theme is checked only on SettingActivity, never on MainActivity itself.

The file drives MainActivity with Robolectric and checks four things: the notes tab is the starting tab, clicking BottomBar children switches fragments, two back presses exit, and activities take the stored theme and register with App for as long as they live. Each of these is checked, but only part of it, and the parts left out are where this kind of screen usually breaks.

Start with the tabs. startsOnTheNotesTab asserts that the NoteFragment is visible and that the TimeFragment is hidden. It never looks at MyFragment. If the third root fragment were added without being hidden, the user would see it laid over the notes list, and this test would still pass.

tabsShowTheirFragmentAndHideThePrevious has the same gap. Each step asserts that the new fragment is visible and, at most, that the one shown just before is hidden. Take the third click, on child 2. The present lines only assert my.isVisible(). If that switch showed MyFragment but left the notes fragment showing as well, the test would pass. The step before, on child 0, asserts notes visible and time hidden but says nothing about my. "Shows their fragment and hides the previous" is too weak a rule. What the user should see is exactly one tab fragment, and the other two hidden, after every switch.

The order tried is also fixed: 0 to 1, 1 to 0, 0 to 2. Moves such as 1 to 2, 2 to 1 or 2 to 0 never run, and neither does a click on the tab already selected. That last case tends to go wrong in a tab bar. A show/hide transaction that hides the current fragment and then shows "the selected" one can end with both hidden when they are the same fragment. It can also be skipped entirely and leave stale state.

I don't want to write "visible here, hidden there" by hand for every move. Instead I'll add one assertion helper that takes the three tab fragments in BottomBar order and the index expected to show. It asserts isVisible() on that one and isHidden() on each of the others, and its failure message names the tab index, so a failure says which tab went wrong rather than just "expected true". A second small helper builds that array from the activity with three explicit findFragment calls. I use explicit calls rather than a list of classes because the existing code only ever calls findFragment with a concrete fragment class and assigns the result to a Fragment. Passing a wildcard class through a generic list would depend on findFragment's bound, which is probably tied to the fragment library's own interface, and I would rather not find that out by breaking compilation.

With those helpers, the starting test becomes "tab 0 is the only one showing". That still checks notes visible and time hidden as before, and it adds my hidden. The existing switching test keeps its clicks and its nickname check. Every step there now asserts the full state, and a final click on child 2 while child 2 is already selected checks that re-selecting keeps MyFragment as the only one showing. Every existing assertion stays: time.isVisible() and notes.isHidden() after the first click are among what the helper checks for index 1, and likewise for the later steps, so nothing is loosened.

For full coverage of moves I'll add a separate test that runs over every from/to pair of the three tabs. For each pair it clicks the from child, idles, asserts from is the only one showing, then clicks the to child, idles, and asserts to is the only one showing. That makes nine pairs, and the three with from equal to to cover re-selecting the current tab. Each click is followed by idle() because, as the existing comment says, the fragment transaction is queued and has to run before visibility means anything. Because every pair begins by clicking its from tab, the result doesn't depend on the pair before it, although the state does carry through one activity.

One edge case: the first pair is 0 to 0, and notes is already selected after setup. If BottomBar ignores a click on the selected tab, the state stays as it is, and the assertion still holds. The test therefore pins down the visible outcome, not whether a listener fires, and that outcome is what matters to the user.

The back-press test checks the toast text after the first press, but not that it is the only toast. A first press that showed the message twice, or also showed some other toast whose text happened to be overwritten, would pass. I'll assert that ShadowToast.shownToastCount() is 1 right after the first press. I won't assert anything about toasts after the second press. Whether the finishing branch shows a toast isn't something I can read from these lines, and the second press is already covered by isFinishing().

Now the App side. The theme test reads mActivitys by reflection, inline, with fully qualified Field and Set. I want a second test that needs the same set, so I'll move the reflection into a helper that returns the live set. I'll import java.lang.reflect.Field and java.util.Set instead of spelling them out, and move the "mActivitys is private" explanation to the helper's doc comment. The theme test keeps the same checks in the same order: contains after setup, not contained after destroy, then the dialog colour.

The new lifetime test builds a MainActivity and a SettingActivity and sets both up while both are alive. It asserts that both are in the set, destroys the SettingActivity, and asserts that it is gone while MainActivity remains. Then it destroys MainActivity and asserts that it is gone too. Today's single-activity test can't tell "remove this activity" apart from "clear everything" on destroy. With two live activities, a clear-all implementation fails at the assertion that MainActivity is still registered. I expect MainActivity to register the same way SettingActivity does, probably through a shared base activity, since the file's header describes registration as something activities do in general. The test pins that down, so it should hold if the base class is shared.

The same new test stores theme status 4 first, as the existing theme test does, and asserts that MainActivity's colorPrimary resolves to colorPrimaryBlue. The file currently relies on SettingActivity for the theme claim, although MainActivity is the screen users see first. The value has to be stored before either activity is built, because the existing comment notes that the activity reads it during creation. I'll reuse the attr helper and ContextCompat.getColor just as the existing test does, and compare raw colour ints as it already does.

Finally, the header comment lists what the file checks. It still holds, but I'll extend it: exactly one tab fragment shows after a switch between any two tabs, and destroying one activity leaves the others registered. That way the header keeps describing what the tests actually check. No names outside the file change, and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity through Robolectric: the starting notes tab, switching tabs by clicking
- * BottomBar children, exiting on two back presses, and that activities apply the stored theme and
- * register with App for their lifetime. Each test builds its own activity, and the singleton reset
+ * BottomBar children so that exactly one tab fragment shows after a switch between any two tabs,
+ * exiting on two back presses, and that activities apply the stored theme and register with App
+ * for their lifetime, leaving it one by one as each is destroyed. Each test builds its own
+ * activity, and the singleton reset
  * in AppTestCase keeps preferences and other singletons from leaking between tests.
  */
 package com.minolor.onenote;
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +49,8 @@
         // texts ends each TextView's text with '|', so this fixes both the tab titles and their
         // order.
         assertEquals("笔记|时间轴|我的|", texts(bar));
-        assertTrue(notes.isVisible());
-        assertTrue(activity.findFragment(TimeFragment.class).isHidden());
+        // Notes is the only tab showing; both the time line and MyFragment start hidden.
+        assertOnlyShowing(tabs(activity), 0);
         System.out.println("MainActivity is up: tabs " + texts(bar) + " showing "
                 + notes.getClass().getSimpleName());
     }
@@ -57,37 +62,63 @@
         Fragment notes = activity.findFragment(NoteFragment.class);
         Fragment time = activity.findFragment(TimeFragment.class);
         Fragment my = activity.findFragment(MyFragment.class);
+        Fragment[] tabs = {notes, time, my};
 
         // The child index is the tab position in BottomBar. idle lets the queued fragment
-        // transaction run before visibility is checked.
+        // transaction run before visibility is checked. Each switch must leave the other two tabs
+        // hidden, not only the one that was showing before.
         bar.getChildAt(1).performClick();
         idle();
-        assertTrue(time.isVisible());
-        assertTrue(notes.isHidden());
+        assertOnlyShowing(tabs, 1);
 
         bar.getChildAt(0).performClick();
         idle();
-        assertTrue(notes.isVisible());
-        assertTrue(time.isHidden());
+        assertOnlyShowing(tabs, 0);
 
         bar.getChildAt(2).performClick();
         idle();
-        assertTrue(my.isVisible());
+        assertOnlyShowing(tabs, 2);
+
+        // Clicking the tab that is already selected keeps it as the only one showing.
+        bar.getChildAt(2).performClick();
+        idle();
+        assertOnlyShowing(tabs, 2);
         // Checks that the nickname view inside MyFragment's view is shown once its tab is
         // selected.
         assertEquals(View.VISIBLE, my.getView().findViewById(R.id.tv_nick_name).getVisibility());
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        Fragment[] tabs = tabs(activity);
+
+        // Each pair starts by selecting its from tab, so it does not rest on the pair before.
+        // from == to covers clicking the tab that is already selected.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                bar.getChildAt(from).performClick();
+                idle();
+                assertOnlyShowing(tabs, from);
+                bar.getChildAt(to).performClick();
+                idle();
+                assertOnlyShowing(tabs, to);
+            }
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        // The first back press only shows the toast and keeps the activity. The second, right
-        // after, finishes it.
+        // The first back press only shows the toast, exactly once, and keeps the activity. The
+        // second, right after, finishes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -101,11 +132,8 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(ContextCompat.getColor(controller.get(), R.color.colorPrimaryBlue),
                 attr(controller.get(), R.attr.colorPrimary));
-        // mActivitys is private, so it is read by reflection. The set holds the activity after
-        // setup and no longer holds it after destroy.
-        java.lang.reflect.Field field = App.class.getDeclaredField("mActivitys");
-        field.setAccessible(true);
-        java.util.Set<?> registered = (java.util.Set<?>) field.get(App.getInstance());
+        // The set holds the activity after setup and no longer holds it after destroy.
+        Set<?> registered = registeredActivities();
         assertTrue(registered.contains(controller.get()));
 
         controller.destroy();
@@ -116,6 +144,61 @@
                 attr(DialogUtil.Builder(controller.get()).getContext(), R.attr.colorAccent));
     }
 
+    @Test
+    public void everyActivityTakesTheThemeAndLeavesTheAppOnlyOnItsOwnDestroy() throws Exception {
+        // Stored before either activity is built, as their creation reads it.
+        SPHelper.getInstance().setThemeStatus(4);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        // MainActivity is expected to follow the stored theme just like SettingActivity.
+        assertEquals(ContextCompat.getColor(main.get(), R.color.colorPrimaryBlue),
+                attr(main.get(), R.attr.colorPrimary));
+
+        // Both are registered while they live side by side, and destroying one must not drop the
+        // other.
+        Set<?> registered = registeredActivities();
+        assertTrue(registered.contains(main.get()));
+        assertTrue(registered.contains(setting.get()));
+
+        setting.destroy();
+        assertFalse(registered.contains(setting.get()));
+        assertTrue(registered.contains(main.get()));
+
+        main.destroy();
+        assertFalse(registered.contains(main.get()));
+    }
+
+    /**
+     * Returns the three tab fragments in BottomBar order: notes, time line, my.
+     */
+    private static Fragment[] tabs(MainActivity activity) {
+        return new Fragment[]{activity.findFragment(NoteFragment.class),
+                activity.findFragment(TimeFragment.class), activity.findFragment(MyFragment.class)};
+    }
+
+    /**
+     * Asserts that the tab at position shown is visible and every other tab is hidden.
+     */
+    private static void assertOnlyShowing(Fragment[] tabs, int shown) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == shown) {
+                assertTrue("tab " + i + " should be visible", tabs[i].isVisible());
+            } else {
+                assertTrue("tab " + i + " should be hidden", tabs[i].isHidden());
+            }
+        }
+    }
+
+    /**
+     * Reads App's private mActivitys by reflection. The returned set is the live one, so it
+     * reflects later destroys.
+     */
+    private static Set<?> registeredActivities() throws Exception {
+        Field field = App.class.getDeclaredField("mActivitys");
+        field.setAccessible(true);
+        return (Set<?>) field.get(App.getInstance());
+    }
+
     /**
      * Returns the resolved value's data, which is compared directly with the colour ints the tests
      * expect.
